The teleport strike and the swarm attack both work out where "in front of the boss" is by repeating the same facing check and the same ±50 distance. Give that spot one shared definition, so tuning the reach or the facing rule cannot put the two attacks out of step.

In `onFrameChanged` two sites compute the same horizontal offset. Frame 7 of sequence 2 does it before building the `CollisionBox`, and frame 9 of sequence 5 does it before spawning the three `BossFiveSwarm` actors. Each declares a `byte offset`, checks `this.getDrawOffset() == 2`, and picks -50 or 50. The two copies are identical today. The danger is that someone adjusts the reach or the facing value in one place and forgets the other. Then the melee hit box and the swarm origin stop lining up with each other and with the sprite.

I will move the choice into one small private method, `frontOffset()`, that returns -50 when `getDrawOffset()` is 2 and 50 otherwise. At frame 7 the call goes straight into the `CollisionBox` x argument. At frame 9 I keep a local `offset`, now an `int` set from the helper, so the swarm loop below stays as it is. I considered computing the offset once at the top of `onFrameChanged`, next to `int index`. I rejected it because it would run on every frame change of every sequence just to serve two frames. A named method also states what the number means.

Behaviour does not change. The old `byte` was only ever added to `getX()`, so it was already widened to `int`, and the helper returns the same two values. Example: with the boss at x = 300 and `getDrawOffset()` equal to 2, the strike box and every swarm start at 250, before and after. With any other draw offset, both start at 350. Nothing outside the class sees the helper. The constructor that `Monster` calls and the class list the boss tests check are untouched.

A test would be worth having. With the boss facing each way, it should check that the frame 7 collision box x and the frame 9 swarm x both equal `getX()` minus or plus 50, and that the two always agree.

@@ -101,14 +101,7 @@
             }
 
             if (frame == 7) {
-               byte offset;
-               if (this.getDrawOffset() == 2) {
-                  offset = -50;
-               } else {
-                  offset = 50;
-               }
-
-               this.onAttacked(new CollisionBox(this, this.getX() + offset, this.getY(), this.getLift() + 72, 50, this.getHeight2(), 72, this.getAttack(), 0L, 0L, 0L, 0, 0, 12, 0, 4, 0));
+               this.onAttacked(new CollisionBox(this, this.getX() + this.frontOffset(), this.getY(), this.getLift() + 72, 50, this.getHeight2(), 72, this.getAttack(), 0L, 0L, 0L, 0, 0, 12, 0, 4, 0));
                return;
             }
 
@@ -122,12 +115,7 @@
             break;
          case 5:
             if (frame == 9) {
-               byte offset;
-               if (this.getDrawOffset() == 2) {
-                  offset = -50;
-               } else {
-                  offset = 50;
-               }
+               int offset = this.frontOffset();
 
                // Three swarms within 10 degrees of the facing angle, staggered by delays 0, 4 and
                // 8.
@@ -142,6 +130,11 @@
             }
          default:
       }
+   }
+
+   // Horizontal distance to the point in front of the boss where strikes and swarms start.
+   private int frontOffset() {
+      return this.getDrawOffset() == 2 ? -50 : 50;
    }
 
    /**
